Every printer error handled by the message handler pops up a short toast whenever a Context is available. Apps that already show their own dialog through the print error listener get the same error twice, and they cannot silence the toast without giving up the Context. Callers should be able to switch the toast off at runtime while still receiving the error callback with the sent print count.

Today `handleMessage` maps codes 1 to 32 onto a text in the current language and stores it in the shared static `getMessage`. It then shows a toast whenever the handler's weak `context` still resolves and the text is not empty. After that it always calls `iPrintErrorInterface.printErrorInterface(getSendPrintNum())` if a listener is registered. Besides a non-empty text, the only thing that decides whether a toast appears is whether the handler holds a Context that still resolves. An application that registers an error listener to show its own message therefore gets its own message plus the toast. The only way around that is the no-Context constructor, and the helper probably needs the Context for other work, such as the connection check in the producer thread.

I want a runtime switch on the helper itself: a boolean that defaults to true, with a getter and a setter. The toast condition in `handleMessage` gains this boolean as one more requirement. I am not adding a new handler constructor or a flag passed at construction. The handler is built elsewhere, and a caller may want to change the behaviour after printing has started, for example when it opens or closes its own error view. Keeping the default at true means every existing caller sees exactly what it sees today. `handleMessage` runs on the handler's looper while the setter is likely called from the UI or another thread, so I make the field volatile. That way a change is seen on the next message without extra locking. The handler is an inner, non-static class, so it can read the outer field directly, and nothing in it shadows the name.

The switch only suppresses the toast. The code-to-text mapping still runs and still writes `getMessage`, so the last text stays in place exactly as now. The listener call stays outside the toast condition, so it still fires for every handled message, and its comment ("whether or not a toast was shown") remains accurate. The comment above the toast check needs one more clause saying the toast can also be turned off. The no-Context constructor's remark that it never toasts stays true.

Take code 3 with English text, a live Context and a registered listener. Today the handler toasts "Printer is disconnected!" and calls the listener with the sent count. With the switch left at true, nothing changes. With the switch set to false, no toast appears, `getMessage` still becomes "Printer is disconnected!", and the listener still receives `getSendPrintNum()`. If the switch is turned back on and an unknown code such as 99 arrives later, that stale text is toasted again, just as today.

A test should check three things. With the default, a known code produces a toast. With the switch off, a known code produces none while the listener is called exactly once with the current sent count. Turning the switch back on restores toasts for the next message.

@@ -47,6 +47,28 @@
      * 发送到打印机的打印数量(包含设置打印)!
      */
     private ixvodorPrinterOperateAPI.IPrintErrorInterface iPrintErrorInterface = null;
+    /**
+     * Whether handled printer error messages are also shown as a short toast. Defaults to true;
+     * when false, only the error listener is notified. Read by the handler on every message, so
+     * it may be changed while printing.
+     */
+    private volatile boolean showPrintErrorToast = true;
+
+    /**
+     * @return true if printer error messages are shown as a toast
+     */
+    public boolean isShowPrintErrorToast() {
+        return showPrintErrorToast;
+    }
+
+    /**
+     * 设置是否以Toast显示打印错误信息（错误回调不受影响）
+     *
+     * @param _showPrintErrorToast true to show a toast for each handled error message
+     */
+    public void setShowPrintErrorToast(boolean _showPrintErrorToast) {
+        this.showPrintErrorToast = _showPrintErrorToast;
+    }
 
 
     /**
@@ -182,8 +204,8 @@
             }
 
             // A toast needs a live Context and a non-empty text, so nothing shows before the first
-            // known code has been handled.
-            if (context != null && context.get() != null && getMessage.length() > 0) {
+            // known code has been handled. It is also skipped while toasts are switched off.
+            if (showPrintErrorToast && context != null && context.get() != null && getMessage.length() > 0) {
                 ixvodorPrinterMessageBox.ToastMessage(getMessage, context.get(), ixvodorPrinterMessageBox.timeType.shortTime);
             }
             //通知打印错误，返回已发送至打印机的打印数量
